The home tab's tests check almost everything only on a freshly started screen. The one exception is the map test, which returns from another screen once and only checks the position marker. Users come back to the home tab all the time. Nothing shows that the banner's bank page, the tag, hot and like grids, or the sign-in button still work afterwards. Nothing shows that repeated returns don't pile up markers either. I want the suite to cover coming back to the home tab for each of these entry points, without loosening any existing check.

Every test in this class except `cityPickerShowsThePickedCityOnceTheJsonIsParsed` builds the home activity through `start()`, which runs `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps the controller in `started`. Only `mapMarkersOpenTheirPanoramaButNotMyPosition` ever uses that controller again. It calls `started.pause().resume()` under the comment "back from another screen, the points reload and the position comes again". It then calls `locate()` and checks that tapping the position marker starts nothing. Every other test ends while the activity is in its first resumed state.

That leaves a real gap. The activity does real work in its resume path: the map points reload and the location arrives again. Anything else hooked to resume could break the home tab for a returning user, and no test would notice. Examples are a grid adapter being swapped out, the banner pager being refilled, or a login check that reads stale state. Returning from the panorama list, the web view or the bank page is the normal way a user gets back here.

I want a small private helper next to `start()` that names what the existing inline call means. It will be called `comeBack()` and will run `started.pause().resume()`. The map test will use it instead of the inline call, so the two don't drift apart. I keep the pause-and-resume pair rather than a full stop and restart, because that is what the existing test already treats as "back from another screen". Changing it now would quietly change what the map test checks.

In the map test I sharpen the tail. After the second `locate()`, I assert the map holds exactly 9 children again. `locate()` waits for 8 and then requires the position row, so 9 means the eight points plus one position marker, not a leftover from the first round. I also tap "外滩" again and expect `PANO + 3` from `opened(home)`. This shows the reloaded markers still carry their panorama, not only that the position marker stays inert.

Alongside it goes a new test that comes back twice in a loop and checks 9 children each time. One return could pass by luck if the old markers were cleared only once. Two returns make an accumulating position marker visible. Today nothing pins this. After the change, a build that kept adding a position marker on every resume would show 10 children after the second return and fail there.

For the banner, the test already ends having logged in and opened `CCBMainActivity` from page 4. I add a return to the home tab, wait again for the pager's adapter, and check it still reports 5 pages. Then I move to page 4, tap the view tagged "CCB_MODULE" and wait for a started activity. The point is that `next(home, CCBMainActivity.class)` succeeds. If the resume path forgot the login, the next started activity would be `LoginActivity`, and that call would fail on the wrong class. The `pager` local is captured by the earlier `waitUntil` lambda, so I reuse it rather than reassign it.

For the tag grid, the test opens the panorama list from tag 0 and taps its second item. I add a return and fetch the grid again through `grid(R.id.gvpoints)`, which waits for a non-null adapter. I check it still has 10 entries with "更多" last, and that tapping tag 0 starts `PanoramicActivity` again. Fetching through `grid` rather than reusing `tags` covers the case where resume installs a new adapter.

For the hot and like grids, I add a return after the two taps. Then I check that the first hot item is still "外滩夜景" and opens `PANO + 3`, and that the second like item is still "天安门广场全景" and opens `PANO + 1`. These are the same values the test already asserts on the fresh screen. So the new assertions rest on nothing the test does not already rely on.

Sign-in needs more care. The test already ends with the toast "今天已经签到过了". Tapping again after a return and calling `waitForToast` with the same text would very likely pass on the old toast without proving anything. So before the new tap I call `ShadowToast.reset()`, a public static on the shadow class the file already imports, which clears the recorded toasts. Then I tap, assert that `shadowOf(home).getNextStartedActivity()` is null, and wait for the toast. The null check shows the user is not sent to `LoginActivity` again. The toast shows the once-a-day rule holds after coming back, rather than the button signing in a second time.

Some examples make the change concrete. In the map test as it stands, after the second `locate()` the only checks are that the position row exists and that tapping it starts nothing. With the new lines, the same run must also show exactly 9 children, and tapping "外滩" must yield a WebViewActivity with the URL ending in pano_id=3. In the sign-in test today, the final state is the toast "今天已经签到过了" after three taps. With the new lines, a fourth tap after a return, starting from an empty toast record, must produce that same text and start no activity.

I leave `cityPickerShowsThePickedCityOnceTheJsonIsParsed` alone. The map test's comment says the position comes again on resume, and another test shows the geocoder writing its city into `tvcity`. A return could therefore legitimately overwrite a picked city, and asserting either way would pin behaviour I can't justify from these lines. I also leave the search test alone. The reload on resume probably clears a searched marker, but that is an inference about the activity rather than something these tests already establish.

No existing assertion is dropped or relaxed. The only existing line that changes is the inline pause and resume in the map test, which now goes through the helper with identical effect. No imports are needed, because `ShadowToast`, `assertNull`, `shadowOf` and all the activity classes are already imported. Each new segment sits at the end of its test, so the fresh-screen checks run exactly as before, and only the return path is added on top.

@@ -45,6 +45,11 @@
         home = started.get();
     }
 
+    /** As when the user comes back from another screen: the home tab pauses and resumes. */
+    private void comeBack() {
+        started.pause().resume();
+    }
+
     private MapView map() {
         return home.findViewById(R.id.map);
     }
@@ -96,10 +101,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // back from another screen, the points reload and the position comes again
-        started.pause().resume();
-        locate();
+        comeBack();
+        locate();
+        assertEquals(9, map().getChildCount());
         click(row("您当前的位置"));
         assertNull(shadowOf(home).getNextStartedActivity());
+        click(row("外滩"));
+        assertEquals(PANO + 3, opened(home));
+    }
+
+    @Test
+    public void comingBackTwiceStillShowsOneMarkerForMyPosition() {
+        start();
+        locate();
+        for (int i = 0; i < 2; i++) {
+            comeBack();
+            locate();
+            assertEquals(9, map().getChildCount());
+        }
     }
 
     @Test
@@ -170,6 +189,15 @@
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         String url = next(home, CCBMainActivity.class).getIntent().getStringExtra("CCB_URL_REQUEST");
         assertTrue(url, url.startsWith("https://photo.bank-link.example/ccb/index.html?userId=1&"));
+
+        // back from the bank page, still logged in: the ccb page opens straight away
+        comeBack();
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(4);
+        click(pager.findViewWithTag("CCB_MODULE"));
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        next(home, CCBMainActivity.class);
     }
 
     @Test
@@ -196,6 +224,14 @@
         assertEquals("越秀公园全景", item(panos, 1));
         tap(panos, 1);
         assertEquals(PANO + 5, opened(list));
+
+        // back from the list, the tags still open it
+        comeBack();
+        GridView again = grid(R.id.gvpoints);
+        assertEquals(10, again.getAdapter().getCount());
+        assertEquals("更多", item(again, 9));
+        tap(again, 0);
+        next(home, PanoramicActivity.class);
     }
 
     @Test
@@ -209,6 +245,17 @@
         assertEquals("天安门广场全景", item(like, 1));
         tap(like, 1);
         assertEquals(PANO + 1, opened(home));
+
+        // back from the panorama, both grids still open their items
+        comeBack();
+        GridView hotAgain = grid(R.id.gvRm);
+        GridView likeAgain = grid(R.id.gvlike);
+        assertEquals("外滩夜景", item(hotAgain, 0));
+        tap(hotAgain, 0);
+        assertEquals(PANO + 3, opened(home));
+        assertEquals("天安门广场全景", item(likeAgain, 1));
+        tap(likeAgain, 1);
+        assertEquals(PANO + 1, opened(home));
     }
 
     @Test
@@ -222,5 +269,12 @@
         waitForToast("签到成功");
         click(sign);
         waitForToast("今天已经签到过了");
+
+        // coming back keeps the login and the day's sign-in
+        comeBack();
+        ShadowToast.reset();
+        click(sign);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitForToast("今天已经签到过了");
     }
 }
